In a 3D distance dimension, a label snapped to the measure line does not stay attached to it. If one of the two measured points is dragged afterwards, the line turns or changes length, but the label and the start of its leader stay where they were, off the line. A label placed exactly along the line is also refused the snap, although one slightly off it is accepted. A snapped label should follow the line when a measured point moves, and exact alignment should snap like near alignment. Otherwise the drawing looks detached after ordinary edits.

Two faults make the snap unreliable, and both concern the relation between the label at point 5, the centre at point 2 and the measure line ends at points 3 and 4. One lies in how control indices 6 and 7 move the measured points. The other lies in the angle test that decides whether a dragged label counts as aligned. I treat them together because the user sees one feature: a label that is supposed to sit on the measure line.

For indices 6 and 7 the present code writes the new position into point 0 or point 1 and calls updateText(true), and that is all these cases do. They never look at snapped or snapPoint. The measure line ends are probably rebuilt after the switch, so the line takes its new direction while snapPoint and the label keep coordinates that belonged to the old one. The comment on snapped says the leader is drawn from snapPoint when the flag is set, so the leader then starts from a place the line has left.

Take measured points (0,0) and (100,0) with the centre at (50,20), which puts point 3 at (100,20) and point 4 at (0,20). A label snapped at (70,20) is 20 from the centre, less than the half-length of 50, so snapPoint sits on the label. Now point 1 is dragged to (100,100). Assuming updateHelperPoints keeps the line parallel to the measured segment through the centre, as its use here suggests, point 3 becomes (100,70) and point 4 (0,-30). Today the label and snapPoint both remain at (70,20), while the line passes through (70,40). The leader has no length and the text floats beside the line. With the new code the label lands at about (64.14,34.14), still 20 from the centre and on the line, and snapPoint goes with it.

The second fault is in the comparisons. The first range is ang > 0.0f && ang < 0.05, and the second excludes Math.PI in the same way. The dot product is clamped before acos, so a perfectly aligned label gives exactly 0 or exactly π and falls into neither range. With the same horizontal line and no rotation in the page transform, a label dropped at (70,20) gives a dot product of 1 and an angle of 0, and it is left unsnapped. One dropped at (70,20.5) gives roughly 0.025 and snaps. Since acos only returns values from 0 to π, the outer bounds protect nothing, so I keep only the inner ones. If a degenerate direction produced NaN, both remaining comparisons would still be false.

The placement arithmetic I need after a measured point moves already exists in updateOrientation: find the label's distance from the centre, lay it along the ray toward the chosen end, and pull snapPoint onto the label when it falls within the half-length. I split that part out as anchorLabel, which takes the index of the end to follow, or -1 for none. updateOrientation then only decides which end applies, and both paths share one rule for where the label goes.

Calling updateOrientation again after the drag would be the shorter route, but it would be wrong. It asks whether the label is within 0.05 rad of the line, and after the line has turned 45 degrees, as in the example, the answer is no, so the snap would be lost. Clearing snapped would at least stop the leader from starting at a stale position, but it throws away the alignment the user chose. Following the line keeps that choice.

The side has to be known before the line changes. moveMeasuredPoint therefore compares the centre-to-label and centre-to-point-3 directions while points 3 and 4 still describe the old line. A negative dot product means the label is toward point 4, otherwise toward point 3. Only then does it set the measured point, rebuild the ends and align the label. An unsnapped dimension skips the alignment and still gets just the new position and the text refresh.

A label beyond the end is covered by the same rule. If it sits at (130,20) in the example, it is 80 from the centre and snapPoint is at point 3. After the drag the half-length is about 70.7, so snapPoint goes to (100,70) and the label to about (106.57,76.57). Should the line grow past the label's distance, snapPoint moves onto the label instead.

One new degenerate case appears: both measured points dragged to the same position. The half-length is then zero and there is no direction to follow, so anchorLabel drops the snap and leaves the label where it is, rather than pushing it to the centre or into undefined coordinates. The entity reader that builds dimensions from a spec, and the dialog that selects the class by name, need no change.

A test should pin down the turned line for both ends, with the label inside and beyond the half-length, checking that its distance from the centre survives. It should also check exact alignment at 0 and at π, a drag well off the line clearing the snap, an unsnapped label staying put when a measured point moves, and coincident measured points ending unsnapped. The case where point 0 is hidden and index 6 drives point 1 deserves its own check, because the choice of index now sits in a single expression.

@@ -47,7 +47,8 @@
     private PAN_CtlPoint snapPoint;
     /**
      * When true, the leader is drawn from snapPoint instead of point 2, and moving the line
-     * carries snapPoint along. Only updateOrientation sets it true; resizing clears it.
+     * carries snapPoint along. Only anchorLabel turns it on, after a label drag or when a measured
+     * point of a snapped entity moves; resizing clears it.
      */
     private boolean snapped = false;
     /**
@@ -359,18 +360,11 @@
         case 6: {
             // When point 0 is hidden (type not 0), control index 6 is point 1, so the drag is
             // applied there.
-            if (pointTypes[0] == 0) {
-                this.polygon.points[0].setPoint(polygon.points[6]);
-            }
-            else {
-                this.polygon.points[1].setPoint(polygon.points[6]);
-            }
-            updateText(true);
+            moveMeasuredPoint(pointTypes[0] == 0 ? 0 : 1, polygon.points[6]);
         }
             break;
         case 7: {
-            this.polygon.points[1].setPoint(polygon.points[7]);
-            updateText(true);
+            moveMeasuredPoint(1, polygon.points[7]);
         }
             break;
 
@@ -417,6 +411,30 @@
 
         // Every branch ends here, so points 3 and 4 always follow the latest points 0, 1 and 2.
         updateHelperPoints();
+    }
+
+    /**
+     * Move um dos pontos medidos, mantendo o texto ancorado na linha de medição.
+     * 
+     * @param index índice do ponto medido (0 ou 1)
+     * @param point nova posição
+     */
+    private void moveMeasuredPoint(int index, PAN_CtlPoint point) {
+        // The snapped side is read while points 3 and 4 still describe the old line.
+        int snapIndex = -1;
+        if (snapped) {
+            PAN_CtlPoint label = new PAN_CtlPoint(this.polygon.points[5]);
+            PAN_CtlPoint end = new PAN_CtlPoint(this.polygon.points[3]);
+            label.offset(this.polygon.points[2]);
+            end.offset(this.polygon.points[2]);
+            snapIndex = (label.dot(end) < 0.0) ? 4 : 3;
+        }
+        this.polygon.points[index].setPoint(point);
+        if (snapIndex != -1) {
+            updateHelperPoints();
+            anchorLabel(snapIndex);
+        }
+        updateText(true);
     }
 
     /**
@@ -1115,30 +1133,40 @@
         // range cannot produce NaN.
         double ang = Math.acos((dp > 1.0f) ? 1.0f : ((dp < -1.0f) ? -1.0f : dp));
 
-        boolean anchored = false;
-
         // Within 0.05 rad of the direction to point 3, the snap is to point 3; within 0.05 rad of
-        // the opposite direction, it is to point 4. An angle of exactly 0 or π falls in neither
-        // range.
-        if (ang > 0.0f && ang < 0.05) {
-            snapPoint = new PAN_CtlPoint(this.polygon.points[3]);
-            anchored = true;
-        }
-        else if (ang > Math.PI - 0.05 && ang < Math.PI) {
-            snapPoint = new PAN_CtlPoint(this.polygon.points[4]);
-            anchored = true;
-        }
+        // the opposite direction, it is to point 4. Exact alignment, 0 or π, snaps as well.
+        int snapIndex = -1;
+        if (ang < 0.05) {
+            snapIndex = 3;
+        }
+        else if (ang > Math.PI - 0.05) {
+            snapIndex = 4;
+        }
+        anchorLabel(snapIndex);
+    }
+
+    /**
+     * Ancora o texto na direção da extremidade informada da linha de medição.
+     * 
+     * @param snapIndex índice da extremidade (3 ou 4), ou -1 para desfazer a ancoragem
+     */
+    private void anchorLabel(int snapIndex) {
+        PAN_CtlPoint aux = new PAN_CtlPoint(this.polygon.points[3]);
+        aux.offset(this.polygon.points[2]);
+        double d1 = aux.norm();
+
+        // A measure line without length has no direction to follow, so it cannot hold a snap.
+        boolean anchored = snapIndex != -1 && d1 > 0.0;
+
         // The label is placed on the ray from the centre toward the snap end, keeping its former
         // distance d5. When d5 is shorter than the half-length d1, the label lies within the line
         // and the snap point moves onto the label itself. For example, with d1=50 and d5=20, the
         // label ends 20 from the centre and the snap follows it.
         if (anchored) {
-            PAN_CtlPoint aux = new PAN_CtlPoint(this.polygon.points[5]);
+            snapPoint = new PAN_CtlPoint(this.polygon.points[snapIndex]);
+            aux.setPoint(this.polygon.points[5]);
             aux.offset(this.polygon.points[2]);
             double d5 = aux.norm();
-            aux.setPoint(this.polygon.points[3]);
-            aux.offset(this.polygon.points[2]);
-            double d1 = aux.norm();
             this.polygon.points[insertionIndex].setPoint(snapPoint);
             this.polygon.points[insertionIndex].offset(this.polygon.points[2]);
             this.polygon.points[insertionIndex].normalize().scale(d5);
@@ -1148,7 +1176,7 @@
                 snapPoint.setPoint(this.polygon.points[insertionIndex]);
             }
         }
-        // A drag away from the line clears the snap, so the leader returns to starting at point 2.
+        // Without an end to follow, the snap is cleared and the leader starts at point 2 again.
         snapped = anchored;
     }
 
